The picture screen spells out the same view updates several times over. The follow button's label and selected state are written by hand in four branches across followMedia and onStatusUpdated, toggleUI searches for every overlay layout twice in one statement, and the pager setup repeats its lookup and carries two empty callbacks. A wording change to the follow button can easily miss a branch, and the real logic is hard to spot. Please state each of these once, in plain Kotlin. Labels, toasts, visibility and paging must behave exactly as they do today.

The follow button has two looks: "已关注" with isSelected true, and "关注" with isSelected false. followMedia writes both out after a successful request, one per branch of if (mData.isFollow), and onStatusUpdated writes both again when it binds the loaded article. That makes four hand-written copies of one rule. Nothing ties them together, so a new label or an extra visual cue has to be applied in every copy.

In followMedia the duplication also hides what happens. Each branch assigns the opposite of the value it has just tested, looks up R.id.follow, sets the text and the selection, and shows a toast. The comment above already says that the outcome comes from flipping the local flag, but the code never contains a flip. The reader has to compare the two branches line by line to confirm that they are mirror images.

I want one private function, renderFollow, that reads mData.isFollow and puts it on the button. followMedia then negates the flag, calls renderFollow, and uses its branch only to choose the toast. onStatusUpdated replaces its whole if/else with the same call. The function belongs next to renderView, which already does this kind of work for the counter and caption. I considered passing the Boolean as a parameter, but both callers would pass mData.isFollow, and reading the model directly rules out showing a value that differs from it.

The branch in followMedia needs care, because its test now runs after the flip. Suppose isFollow is false and the request succeeds. Today the else branch runs: the flag becomes true, the button shows "已关注" and is selected, and the toast says "关注成功". With the new code the flag becomes true first, renderFollow shows "已关注" and selects the button, and the true branch shows "关注成功". Starting from true, both versions end with false, "关注", an unselected button and "取消关注成功". The two toasts therefore swap branches in the source, and copying them over in their old order would be the easiest mistake to make here.

toggleUI has a different form of the same awkwardness. Each of its three assignments looks up a layout in order to write visibility and then looks it up again inside the condition to read it, which makes six searches and some very long lines. The only thing that varies is the id. A loop over message_layout, position_layout and media_layout, with one local variable per pass, says the same thing and leaves the visibility expression readable.

The layouts must still flip independently, as the KDoc promises. If message_layout is VISIBLE, position_layout is GONE and media_layout is VISIBLE, one call today gives GONE, VISIBLE and GONE. The loop gives the same three results, because each pass reads only its own layout. Computing one visibility and applying it to all three would be shorter still, but it would bring mismatched layouts into line with each other, and that is a change in behaviour. A layout that is INVISIBLE still becomes VISIBLE, since only VISIBLE maps to GONE. ImagePagerAdapter calls toggleUI from an image's click listener, so the function keeps its name, visibility and empty parameter list.

The pager setup in onStatusUpdated searches for R.id.pager three times: for the adapter, for the listener and for the current item. One local val covers all three. The listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener exists for this case and supplies empty versions of the other two callbacks, so the object can contain just the assignment to mPageIndex and the renderView call. It is nested in the ViewPager class that these lines already use, so it needs no new import.

The order of the pager steps stays as it is: adapter, then listener, then current item, then the explicit renderView call. If mPageIndex is 2, the pager is still sent to item 2 after the listener is attached, and the counter and caption are still rendered afterwards. I write the last step as an assignment to currentItem, which is Kotlin's property form of the same setCurrentItem call. Each run of this binding code still appends to mPictures and attaches another listener, exactly as before. Whether that deserves attention is a separate question from how the code is written.

One small difference remains inside the follow binding. onStatusUpdated currently sets isSelected before text, while renderFollow sets text first, as followMedia does. Both assignments happen one after the other in the same call and neither value depends on the other, so the button ends up in the same state.

A test should pin down the places where a slip would go unnoticed. For following, it should start once from false and once from true, and check the flag, the label, isSelected and the toast text together, because that catches swapped toasts. For binding, it should check both labels after a load. For toggleUI, it should start from mixed visibilities and call the function twice, expecting the initial VISIBLE and GONE values to return. For paging, selecting another page should still update the position text and the caption.

@@ -235,24 +235,28 @@
 
                 // The result is chosen by flipping the local isFollow flag, not by which request
                 // ran, so the flag must match the server state that getRequest loaded.
+                mData.isFollow = !mData.isFollow
+                renderFollow()
                 if (mData.isFollow) {
-                    mData.isFollow = false
-                    val follow = requireView().findViewById<TextView>(R.id.follow)
-                    follow.text = "关注"
-                    follow.isSelected = false
+                    ToastUtil.normal(hostActivity, "关注成功").show()
+                } else {
                     ToastUtil.normal(hostActivity, "取消关注成功").show()
-                } else {
-                    mData.isFollow = true
-                    val follow = requireView().findViewById<TextView>(R.id.follow)
-                    follow.text = "已关注"
-                    follow.isSelected = true
-                    ToastUtil.normal(hostActivity, "关注成功").show()
                 }
             }, Consumer { e ->
                 Timber.e(e)
                 progressDialog.dismiss()
                 ToastUtil.error(hostActivity, e.message.toString()).show()
             })
+    }
+
+    /**
+     * Shows mData.isFollow on the follow button: "已关注" and selected when true, "关注" and not
+     * selected when false.
+     */
+    private fun renderFollow() {
+        val follow = requireView().findViewById<TextView>(R.id.follow)
+        follow.text = if (mData.isFollow) "已关注" else "关注"
+        follow.isSelected = mData.isFollow
     }
 
     /**
@@ -333,12 +337,10 @@
      * state becomes VISIBLE.
      */
     fun toggleUI() {
-        requireView().findViewById<LinearLayout>(R.id.message_layout).visibility =
-            if (requireView().findViewById<LinearLayout>(R.id.message_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.position_layout).visibility =
-            if (requireView().findViewById<LinearLayout>(R.id.position_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.media_layout).visibility =
-            if (requireView().findViewById<LinearLayout>(R.id.media_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        for (layoutId in intArrayOf(R.id.message_layout, R.id.position_layout, R.id.media_layout)) {
+            val layout = requireView().findViewById<LinearLayout>(layoutId)
+            layout.visibility = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     @AfterPermissionGranted(REQUEST_STORAGE)
@@ -453,13 +455,7 @@
         requireView().findViewById<TextView>(R.id.time).text =
             DateUtils.format(mData.publishTime!!, "yyyy-MM-dd HH:mm:ss")
 
-        if (mData.isFollow) {
-            requireView().findViewById<TextView>(R.id.follow).isSelected = true
-            requireView().findViewById<TextView>(R.id.follow).text = "已关注"
-        } else {
-            requireView().findViewById<TextView>(R.id.follow).isSelected = false
-            requireView().findViewById<TextView>(R.id.follow).text = "关注"
-        }
+        renderFollow()
         requireView().findViewById<ImageView>(R.id.collect).isSelected = mData.isCollect
         requireView().findViewById<TextView>(R.id.comment_count).text =
             mData.commentCount.toString()
@@ -468,23 +464,18 @@
         // adapter.
         val article = mData
         mPictures.addAll(article.contentImgs)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = ImagePagerAdapter(this, mPictures)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = ImagePagerAdapter(this, mPictures)
         // Keeps mPageIndex and the counter in step with swipes.
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mPageIndex = position
                 renderView()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
         // Restores the page held in mPageIndex, then renders the counter and caption once, since
         // setting the current item does not by itself guarantee a page-selected callback.
-        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(mPageIndex)
+        pager.currentItem = mPageIndex
         renderView()
     }
 
